On the screen for choosing men, women or both, every tap throws away the users held by UserService and GridUserService, even a tap on the choice that already has the tick. Nothing about the preference has changed then, yet the user loses what was loaded. Tapping the current choice should leave both services alone, while a real change must still reset them, as must a tap when there is no current user. The three choices are also handled by three copies of the same code; they should share one path so they cannot drift apart.

Each of the three click handlers does the same four things: it assigns a Gender raw value to AuthService.currentUser, calls updateGenderTicks, calls UserService.resetUsers and calls GridUserService.reset. None of them looks at what was stored before the tap. The handler for menButton therefore behaves identically whether the user is moving from women to men or simply touching the row that already carries the tick.

That second case is the real problem. The two resets make sense because a list gathered under one preference is wrong under another. When the preference stays put, that reason is gone, and all the resets achieve is to discard users that were still valid. From the names, the services probably have to load again afterwards, which the user would notice as a list starting over for no visible cause.

Take a user whose stored value is Gender.male.rawValue and who taps menButton. Under the present lines the same value is written again, the men tick stays visible, and both services are reset. Under the new lines the value is still written and the ticks are still refreshed, but the comparison made beforehand finds the stored value equal to Gender.male.rawValue, so neither reset runs. If that user then taps womenButton, the stored value differs from Gender.female.rawValue, and the write, the ticks and both resets all happen as they do today.

The comparison has to be taken before the assignment, because afterwards the stored value always equals the tapped one whenever there is a user. I keep it in a local named changed, then assign, refresh the ticks and reset only if it is true. The relative order of those steps stays the same as in the current handlers, which matters if either service reads the preference while it resets.

I compare raw values rather than converting the stored one through Gender.from. I would have to check what Gender.from does with a missing or unknown value; if it falls back to one of the three genders, a first explicit tap on that gender would look like no change and the resets would be skipped. A raw comparison avoids that question. A missing value is never equal to a tapped raw value, so the first real choice always counts as a change.

The same comparison settles the case with no current user. The existing comment states that the assignment is then skipped while the ticks refresh and both services are still reset. With a null user the safe call yields null, null differs from the tapped raw value, changed is true, and the resets run on every tap. That keeps the present behaviour without a separate branch, and I move the remark to the function where it now applies.

I considered leaving the handler early when nothing changed, skipping the write and the tick refresh as well. It would be slightly shorter, but assigning interestedIn may do more than set a field, and refreshing the ticks is harmless and corrects them if the value was altered elsewhere while the screen was open. The only thing known to be wasteful is the pair of resets, so only those become conditional. Another option is to hold the resets back until the user leaves the screen, which would also merge several changes into one. I reject it because the screen underneath might start showing users before the resets arrive, and that ordering is harder to reason about than an immediate reset.

Putting the condition into all three handlers would repeat the comparison three times, on top of code that is already repeated. Instead I describe each choice once, as a gender with its button id and its tick id, and let both the listener setup and updateGenderTicks go over that list. The handlers then shrink to a call to selectGender. A button paired with the wrong tick becomes easy to spot, since the ids sit on the same line. Choice and the list are private, and updateGenderTicks keeps its name, visibility and signature in case something else calls it.

The tick rule itself does not move. Each tick is VISIBLE when its gender equals the one from Gender.from and GONE otherwise, so a result matching none of the three still hides all of them. The call to requireView also remains, so the KDoc warning about needing a live view still holds and only its list of callers needs adjusting. The header comment does become false, because it says each button resets both services, so it has to state the new condition.

A test should start with a stored male preference, tap the men button and check that neither service is reset while the men tick remains visible. It should then tap women and expect the new raw value, only the women tick, and one reset of each service. Two more cases deserve pinning: a user with no stored preference, whose first tap must reset, and no user at all, where even repeated taps on the same button must reset. Running the change and repeat cases for all three choices would also catch a mismatched id in the list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether they are interested in men, women or both, and stores the choice as
- * a Gender raw value on AuthService.currentUser. Each button writes that value, refreshes the
- * three tick marks, and resets both UserService and GridUserService. onViewCreated also sets the
- * ticks once from the stored value.
+ * a Gender raw value on AuthService.currentUser. Each button writes that value and refreshes the
+ * three tick marks. UserService and GridUserService are reset only when the tapped choice differs
+ * from the stored one. onViewCreated also sets the ticks once from the stored value.
  */
 package com.elvevio.Fragments.Settings
 
@@ -24,6 +24,15 @@
 
 class InterestedInSelectFragment : LegacyAnimatedFragment() {
 
+    /** One selectable preference, with the button that picks it and the tick that marks it. */
+    private class Choice(val gender: Gender, val buttonId: Int, val tickId: Int)
+
+    private val choices = listOf(
+        Choice(Gender.male, ViewIds.menButton, ViewIds.menButtonTick),
+        Choice(Gender.female, ViewIds.womenButton, ViewIds.womenButtonTick),
+        Choice(Gender.maleAndFemale, ViewIds.menAndWomenButton, ViewIds.menAndWomenButtonTick)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,34 +48,32 @@
             findNavController().navigateUp()
         }
 
-        // With no current user the assignment is skipped, but the ticks still refresh and both
-        // services are still reset.
-        view.findViewById<Button>(ViewIds.menButton).setOnClickListener {
-            AuthService.currentUser?.interestedIn = Gender.male.rawValue
-            updateGenderTicks()
-
-            UserService.resetUsers()
-            GridUserService.reset()
-        }
-        view.findViewById<Button>(ViewIds.womenButton).setOnClickListener {
-            AuthService.currentUser?.interestedIn = Gender.female.rawValue
-            updateGenderTicks()
-
-            UserService.resetUsers()
-            GridUserService.reset()
-        }
-
-        view.findViewById<Button>(ViewIds.menAndWomenButton).setOnClickListener {
-            AuthService.currentUser?.interestedIn = Gender.maleAndFemale.rawValue
-            updateGenderTicks()
-
-            UserService.resetUsers()
-            GridUserService.reset()
+        for (choice in choices) {
+            view.findViewById<Button>(choice.buttonId).setOnClickListener {
+                selectGender(choice.gender)
+            }
         }
 
         // Sets the initial ticks from whatever value is already stored, before any button is
         // tapped.
         updateGenderTicks()
+    }
+
+    /**
+     * Stores the tapped preference and refreshes the ticks. Both services are reset only if the
+     * stored value was a different one. With no current user the assignment is skipped, but the
+     * ticks still refresh and both services are still reset.
+     */
+    private fun selectGender(gender: Gender) {
+        // Compared as raw values, so that a missing preference always counts as a change.
+        val changed = AuthService.currentUser?.interestedIn != gender.rawValue
+        AuthService.currentUser?.interestedIn = gender.rawValue
+        updateGenderTicks()
+
+        if (changed) {
+            UserService.resetUsers()
+            GridUserService.reset()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,16 +83,14 @@
     /**
      * Shows the tick that matches the stored preference and hides the other two. If Gender.from
      * returns none of the three genders, all three ticks stay hidden. It calls requireView, so it
-     * may only run while the view exists, as it does from onViewCreated and the button handlers.
+     * may only run while the view exists, as it does from onViewCreated and selectGender.
      */
     fun updateGenderTicks() {
         val gender = Gender.from(AuthService.currentUser?.interestedIn)
 
-        requireView().findViewById<ImageView>(ViewIds.menButtonTick).visibility =
-            if (gender == Gender.male) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(ViewIds.womenButtonTick).visibility =
-            if (gender == Gender.female) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(ViewIds.menAndWomenButtonTick).visibility =
-            if (gender == Gender.maleAndFemale) View.VISIBLE else View.GONE
+        for (choice in choices) {
+            requireView().findViewById<ImageView>(choice.tickId).visibility =
+                if (gender == choice.gender) View.VISIBLE else View.GONE
+        }
     }
 }
